The card group keeps the NIR and its key in two separate fields, but callers usually handle the full 15-character number as printed on the card. Splitting and joining it by hand invites mistakes. Callers should be able to read and set the complete NIR in one step, with malformed lengths rejected.

Today the bean exposes `NoNationalImmatriculationNIR` and `ClefNIR` as two independent public strings. The decoder fills each one from its own field of the group, and `genererGroupe` writes them out as two separate length-prefixed fields. That split matches the group layout, but not how the number arrives from a user or a form, which is one string of thirteen characters followed by a two-digit key. Every caller that fills the bean from such a string has to cut it in the right place. Every caller that displays the number has to join the two fields again. Nothing checks that the cut was made correctly.

I want a getter and a setter for the full NIR on the bean itself. The wire format does not change, because `genererGroupe` keeps reading the two existing fields and the decoder keeps assigning them by field index. I considered adding a third stored field holding the full NIR, but that would drift out of sync with the two fields the protocol actually uses. Deriving the full value from them keeps a single source of truth. The lengths go into two private constants next to `ClefNIR`, so the cut point is named rather than written as a bare 13.

The setter drops spaces first, since the number is commonly written in groups such as "1 84 12 76 451 089 46". It then requires exactly 13 + 2 characters and throws `IllegalArgumentException` otherwise. That way a truncated or overlong value never lands half in the NIR and half in the key. Passing null throws a NullPointerException, like any other String method call on it. The getter simply concatenates the two fields, so on a fresh bean it returns "". I am not computing or verifying the key itself here. That is a separate concern, and the rules for it have special cases I do not want to fold into this change.

For example, `setNIRComplet("184127645108946")` leaves `NoNationalImmatriculationNIR` as "1841276451089" and `ClefNIR` as "46". The spaced form above gives the same result. "18412764510894" (14 characters) is rejected. After that setter call, `getNIRComplet()` returns "184127645108946". A test should pin down this round trip, the space handling, and rejection at 14 and 16 characters.

@@ -57,6 +57,12 @@
      * Clef du NIR
      */
     public String ClefNIR = "";
+    
+    /**
+     * Longueur du NIR sans sa clef, et longueur de la clef
+     */
+    private static final int LONGUEUR_NIR = 13;
+    private static final int LONGUEUR_CLEF_NIR = 2;
     
     /**
      * Code régime
@@ -157,4 +163,25 @@
 				out);
 		return out;
 	}
+
+	/**
+	 * <p>
+	 * return : le NIR suivi de sa clef, tel qu'imprimé sur la carte
+	 */
+	public String getNIRComplet() {
+		return NoNationalImmatriculationNIR + ClefNIR;
+	}
+
+	/**
+	 * <p>
+	 * do : répartit un NIR complet (NIR suivi de sa clef, espaces ignorés) entre NoNationalImmatriculationNIR et ClefNIR
+	 */
+	public void setNIRComplet(String nirComplet) {
+		String nir = nirComplet.replace(" ", "");
+		if (nir.length() != LONGUEUR_NIR + LONGUEUR_CLEF_NIR) {
+			throw new IllegalArgumentException("NIR complet de longueur invalide : " + nir.length());
+		}
+		NoNationalImmatriculationNIR = nir.substring(0, LONGUEUR_NIR);
+		ClefNIR = nir.substring(LONGUEUR_NIR);
+	}
 }
